The spinner always stamps exactly five shapes along its curve. The number is written straight into the loop bound and into the spacing formula, so a screen that wants a sparser or denser spinner, or just the bare curve, has no way to ask for it. Callers should be able to choose how many shapes are drawn, and existing callers should see exactly the same picture as today. A single shape must still land sensibly on the curve. Large counts should not turn into an overlapping smear, and a negative count should be refused rather than quietly drawing nothing.

Today `invoke` strokes the Bézier from the start point to the end point, pulled toward the control point. It then runs `for (int i = 0; i < 5; i++)` and computes `t = i / (5 - 1.0F) * 0.78F + 0.1F`, so the five shapes sit at t = 0.1, 0.295, 0.49, 0.685 and 0.88. Each shape gets a position from the curve, a rotation from the tangent, a size from `scale = 1.05F - t * 0.42F`, and an offset of 0.1h along the normal. The literal 5 appears twice, in the loop bound and in the divisor, and nothing else in the class can change it. The constructor takes only `color` and `reverse`.

The need is simply that the count is fixed. It is a drawing option in the same sense as `reverse`, so the natural home for it is a final field set in the constructor, next to the two that already exist. I keep the current two-argument constructor and have it delegate with a count of five. Any code that builds the drawer today therefore compiles unchanged and draws pixel for pixel what it draws now. I name the five as a public constant, `DEFAULT_COUNT`, so the delegation and the crowding rule below refer to one value rather than two literals.

Inside the loop the bound becomes the count, read once into a local the same way the method already copies `reverse` and `color` into locals. The spacing keeps its exact shape with `count - 1.0F` in place of `5 - 1.0F`. For the default count this evaluates to the same float expression as before, so the five t values do not move by even a rounding step. For three shapes the values are 0.1, 0.49 and 0.88. For two shapes they are 0.1 and 0.88, one at each end of the usable range.

The edge case that changes behaviour is a count of one. There `count - 1.0F` is zero and `i` is zero, so the formula gives 0/0, which is NaN in float arithmetic. NaN would flow into the Bézier weights, the pivot and the rectangle, and the shape would silently vanish or draw somewhere undefined. I handle that case explicitly and place the lone shape at t = 0.49, the midpoint of the 0.1 to 0.88 range and the same spot the middle shape occupies in the default layout. At that t the scale is 1.05 − 0.2058 = 0.8442, so a single shape looks like the centre shape of today's spinner. I considered clamping the count up to two instead, but a caller asking for one shape clearly means one.

A count of zero needs no special code. The loop does not run, and only the stroked curve is drawn. That is a legitimate and possibly useful result, a bare track, so I allow it. A negative count would also skip the loop, but that almost certainly means a bug in the caller. I reject it in the constructor with an `IllegalArgumentException` that quotes the value, so the mistake surfaces when the drawer is built rather than as a mysteriously empty spinner at draw time.

Large counts are the other concern. Each shape is 0.34 of the canvas width wide at scale 1. With five shapes spread over 78% of the curve they already touch, and at ten or twenty they would pile into one blob. I add a crowding factor that stays at exactly 1.0 up to the default count. Above it the factor is `DEFAULT_COUNT / count`, which keeps the total shape length along the curve roughly what five shapes give today. With ten shapes the factor is 0.5, so the first shape at t = 0.1 is 0.34 × 1.008 × 0.5 ≈ 0.171 of the width instead of about 0.343, and consecutive t values are 0.78 / 9 ≈ 0.0867 apart. Because the factor multiplies in last and is exactly 1.0F for counts up to five, the default sizes are bit-identical to the current ones.

I chose to shrink only above the default rather than also growing shapes for small counts. Growing would change how one, two or three shapes look relative to the familiar design, and those counts have room to spare anyway. Shrinking only applies where there is actually a problem to solve.

The rest of the loop body does not depend on the count. The normal offset of 0.1h, the mirroring of `shapeX` when `reverse` is set, the rotation of angle plus 30 degrees times direction, and the save and restore around the rotated rectangle all stay as they are. The existing comment on scale still holds, since t still spans 0.1 to 0.88.

Several comments become false and need mending. The header says the drawer stamps five shapes. The loop comment says it places five shapes. The t comment lists the five values as if they were the only ones. I rewrite each to describe the general case, keep the five values as the default example, and explain the single-shape rule and the crowding factor where they appear.

A caller would notice three things: the new three-argument constructor, the public `count` field next to `reverse` and `color`, and the exception for a negative count. The two-argument path behaves exactly as before.

A test should pin down that the two-argument constructor yields a count of five. It should check that a negative count throws and that zero constructs fine. It should also check the computed t values for counts of one, two, three and five, including that one gives 0.49 rather than NaN and that five reproduces 0.1, 0.295, 0.49, 0.685 and 0.88. Finally it should check that the crowding factor is 1 for counts up to five and 0.5 for ten. With a recording draw scope, it can also assert the number of rectangle draws equals the count.

@@ -1,6 +1,7 @@
 /*
- * Canvas draw callback that strokes one curved line and stamps five rotated shapes along it, all
- * in one color. The curve is a quadratic Bézier through fixed fractions of the canvas size,
+ * Canvas draw callback that strokes one curved line and stamps rotated shapes along it, all in
+ * one color. Five shapes are drawn unless another count is given, and more than five are shrunk
+ * so they do not pile up. The curve is a quadratic Bézier through fixed fractions of the canvas size,
  * mirrored left-to-right when reverse is set. The loop evaluates the same curve and its tangent to
  * place and turn each shape.
  */
@@ -11,12 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinnerDrawer implements Function1 {
+    // Number of shapes stamped when no count is given.
+    public static final int DEFAULT_COUNT = 5;
+
     public final boolean reverse;
     public final long color;
+    public final int count;
 
     public SpinnerDrawer(long color, boolean reverse) {
+        this(color, reverse, DEFAULT_COUNT);
+    }
+
+    // A count of zero strokes the curve alone; a negative count is rejected.
+    public SpinnerDrawer(long color, boolean reverse, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.reverse = reverse;
         this.color = color;
+        this.count = count;
     }
 
     @Override
@@ -47,11 +61,22 @@
         path.g(reverse ? width - controlX : controlX, controlY, reverse ? width - endX : endX, endY);
         long color = this.color;
         d2.a_2.v(drawScope, path, s0.v_2.b(0.9F, color), new u0.h(height * 0.035F, 0.0F, 0, 0, 30), 52);
-        // Places five rotated shapes along the curve, offset along its normal.
-        for (int i = 0; i < 5; i++) {
-            // t takes the values 0.1, 0.295, 0.49, 0.685 and 0.88, which keeps the shapes off both
-            // ends of the curve.
-            float t = i / (5 - 1.0F) * 0.78F + 0.1F;
+        int count = this.count;
+        // Beyond the default count the shapes are shrunk in proportion so that together they keep
+        // roughly the same length along the curve as the default five.
+        float crowding = count > DEFAULT_COUNT ? (float) DEFAULT_COUNT / count : 1.0F;
+        // Places count rotated shapes along the curve, offset along its normal.
+        for (int i = 0; i < count; i++) {
+            // t runs evenly from 0.1 to 0.88, which keeps the shapes off both ends of the curve;
+            // with the default count it takes the values 0.1, 0.295, 0.49, 0.685 and 0.88. A
+            // single shape sits at the middle value 0.49, since spreading it over count - 1 gaps
+            // would divide by zero.
+            float t;
+            if (count == 1) {
+                t = 0.49F;
+            } else {
+                t = i / (count - 1.0F) * 0.78F + 0.1F;
+            }
             float inverse = 1.0F - t;
             float inverseSquared = inverse * inverse;
             float twiceInverse = inverse * 2.0F;
@@ -67,8 +92,9 @@
             // Shapes shrink along the curve: scale is 1.008 at t = 0.1 and about 0.680 at t =
             // 0.88.
             float scale = 1.05F - t * 0.42F;
-            float shapeWidth = 0.34F * width * scale;
-            float shapeHeight = 0.13F * height * scale;
+            // crowding is exactly 1 up to the default count, so only longer runs of shapes shrink.
+            float shapeWidth = 0.34F * width * scale * crowding;
+            float shapeHeight = 0.13F * height * scale * crowding;
             float negatedTangentY = -tangentY;
             float length = d7.l_2.r((float) Math.sqrt(tangentX * tangentX + negatedTangentY * negatedTangentY), 0.0001F);
             float normalOffset = 0.1F * height;
